The CURRENT_ body-measurement columns of the preferences table each have a GOAL_ counterpart, but that link exists only as a naming convention in a comment. Code that compares a current measurement with its goal has to rebuild the goal column name by hand. A checked lookup from current column to goal column is wanted.

The Preferences class declares ten CURRENT_ measurement columns, from CURRENT_FAT_PERCENT to CURRENT_CALF. Each has a GOAL_ column with the same suffix, and a comment above them states this. Nothing in the class expresses the pairing as code. Any screen or calculation that shows progress towards a goal has to derive "GOAL_WAIST" from "CURRENT_WAIST" itself, or keep its own table of pairs. That duplicates knowledge that belongs next to the column names.

The obvious shortcut is string surgery: swap the "CURRENT_" prefix for "GOAL_". I prefer an explicit pairing table built from the constants. Prefix replacement happily turns any string that starts with CURRENT_ into a column name that may not exist. It also hides the fact that WEIGHT and WEIGHT_GOAL follow a different pattern. A private two-column array listed in declaration order keeps the set of pairs closed, and a static goalColumnFor method searches it. Because the array is private, no caller can modify it, so I don't need a defensive copy or any new imports.

The array has to sit after GOAL_CALF. Its initializer refers to the constants by simple name, and a forward reference in a static initializer does not compile. Inputs that are not a CURRENT_ measurement column get null back: WEIGHT, an unknown name, or null itself, since pair[0].equals(null) is false. The comment that describes the convention should point to the method so readers find the lookup. No column names, values or the create statement change, so stored data and the migrations are unaffected.

With the current lines, there is no lookup at all. With the new lines, goalColumnFor(CURRENT_WAIST) returns "GOAL_WAIST" and goalColumnFor(CURRENT_FAT_PERCENT) returns "GOAL_FAT_PERCENT". goalColumnFor(WEIGHT) returns null rather than a guessed name. A test should check all ten pairs, and confirm that WEIGHT, a GOAL_ name and null each return null.

@@ -40,7 +40,8 @@
         public static final String WEIGHT = "WEIGHT";
         public static final String CURRENT_FAT_PERCENT = "CURRENT_FAT_PERCENT";
         /**
-         * Each CURRENT_ measurement has a GOAL_ counterpart below, with the same suffix.
+         * Each CURRENT_ measurement has a GOAL_ counterpart below, with the same suffix;
+         * goalColumnFor maps one to the other.
          */
         public static final String CURRENT_WAIST = "CURRENT_WAIST";
         public static final String CURRENT_NECK = "CURRENT_NECK";
@@ -61,6 +62,30 @@
         public static final String GOAL_BUTT = "GOAL_BUTT";
         public static final String GOAL_HIP = "GOAL_HIP";
         public static final String GOAL_CALF = "GOAL_CALF";
+
+        /**
+         * Pairs each CURRENT_ measurement column with its GOAL_ counterpart, in declaration order.
+         */
+        private static final String[][] MEASUREMENT_PAIRS = {
+            {CURRENT_FAT_PERCENT, GOAL_FAT_PERCENT}, {CURRENT_WAIST, GOAL_WAIST},
+            {CURRENT_NECK, GOAL_NECK}, {CURRENT_SHOULDERS, GOAL_SHOULDERS},
+            {CURRENT_CHEST, GOAL_CHEST}, {CURRENT_ARM, GOAL_ARM},
+            {CURRENT_FOREARM, GOAL_FOREARM}, {CURRENT_BUTT, GOAL_BUTT},
+            {CURRENT_HIP, GOAL_HIP}, {CURRENT_CALF, GOAL_CALF}
+        };
+
+        /**
+         * Returns the GOAL_ column belonging to the given CURRENT_ column, or null if the name is
+         * not one of the CURRENT_ measurement columns.
+         */
+        public static String goalColumnFor(String currentColumn) {
+            for (String[] pair : MEASUREMENT_PAIRS) {
+                if (pair[0].equals(currentColumn)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
         public static final String HEIGHT = "HEIGHT";
         public static final String SEX = "SEX";
         public static final String BIRTHDATE = "BIRTHDATE";
